Tapping the submit button on either password dialog freezes the screen. Setting a password, or checking one stored in the salted format, runs PBKDF2 at 310000 iterations inside the click itself, on the UI thread. Nothing can be drawn or tapped until it finishes, which risks an "application not responding" prompt on slow phones. Extra taps during the freeze queue up more work. The hashing should happen in the background. The dialog should stay open with its button unusable until the result arrives. An empty field in the access dialog should be reported without doing any hashing. Stored values must stay exactly as they are.

At the moment `onClick` does everything synchronously. In mode 0 it validates the two fields, dismisses `setPasswordDialog`, calls `pbkdf2(password, null)`, writes `pass_area_segura` and `pass_establecida`, and shows the confirmation dialog. In mode 1 it reads the typed password and computes its hash straight away. That is `pbkdf2(password, this.dniOrHash)` when the stored value contains ':', or `ListSolicitudes.hash_sha1` otherwise. Only after that does it check for an empty field, compare, and either toast or open `AreaPrivada`. `pbkdf2` asks `SecretKeyFactory` for 310000 rounds of HMAC-SHA1. That is deliberately expensive, and all of it happens on the thread that draws the UI.

The cost follows directly from those lines. While `onClick` runs, the button, the dialog and the list behind it cannot redraw or react. A second tap is queued and runs the whole computation again once the first finishes. In mode 1 the order makes this worse. An empty password still costs a full PBKDF2 run over "" before the "EL CAMPO CONTRASEÑA NO PUEDE ESTAR VACÍO" toast appears, because `passwordHash` is computed on the line before the `isEmpty` check.

I want to move only the hashing off the main thread and keep everything else where it is. Validation stays synchronous, because it is cheap and its toasts must appear immediately. The SharedPreferences writes, dialog calls, toasts and `startActivity` stay on the main thread, because dialogs and activities require it. So the shape is: validate, disable the tapped view, hash on a worker, post the result back to the main thread, re-enable the view, then do what the old code did with the hash.

I considered a few ways to do this. `view.post` is the smallest, but a posted runnable on a view that is being detached, as happens when the dialog closes, may never run. A `Handler` on `Looper.getMainLooper()` always delivers. For the worker I use one static single-thread `ExecutorService` instead of a new `Thread` per tap. Both dialogs share it, so two submits can never hash side by side and compete for the CPU. The button is also disabled while its own hash runs, so the queue normally holds at most one task. The executor's thread is never shut down, which is fine for a worker that lives as long as the process.

The listener already has two anonymous-free paths, and I keep the file's plain Java style. The work is a `Callable<String>`, and the continuation is a small nested interface whose one method receives the hash on the main thread. A private helper joins the two. It disables the view, submits the callable, captures either the string or the `RuntimeException`, and posts a runnable that re-enables the view and then either rethrows or hands over the string. I use anonymous classes rather than lambdas so nothing depends on the language level. Locals captured by those classes (`password`, `sharedPreferences`, `dni`) become explicitly `final`. Fields are reached without `this.`, since inside the anonymous classes `this` means something else.

Errors need care. Today a `GeneralSecurityException` inside `pbkdf2` becomes an `IllegalStateException`, escapes `onClick`, and the click fails. If that exception were thrown on the executor thread instead, the failure would move to a thread the user never touched. The helper therefore catches it on the worker and throws it again from the posted runnable. The failure then surfaces on the main thread, right after the button is re-enabled, as it did before. A checked exception from `Callable.call` cannot happen here, but the signature allows one, so I wrap it in `IllegalStateException` as `pbkdf2` already does. The comment in `pbkdf2`'s catch block has to say that the exception now comes back on the main thread.

Once the hash is off the main thread, the activity can go away before the result arrives. The user can press back while the worker runs, and showing a `MaterialAlertDialogBuilder` dialog on a finishing activity throws. `ListSolicitudes` is probably an `Activity`: it hosts these dialogs, starts activities and is passed as the dialog context. So the posted runnable checks `listSolicitudes.isFinishing()` and drops the result if it is true. In mode 0 this means nothing is stored. The user never saw the confirmation, and next time they meet the set-password dialog again instead of a password they may not remember confirming. In mode 1 it means `AreaPrivada` is not opened for someone who has already left.

The order in mode 0 changes slightly, and on purpose. Today `setPasswordDialog` is dismissed before hashing. Under the new flow that would leave the user looking at the list with no feedback while the worker runs. Instead the dialog stays up with its button disabled, and the dismissal moves into the continuation, just before the preferences are written. After that the sequence is unchanged: `pass_area_segura`, then `pass_establecida`, then the confirmation dialog with the same title, message, `ConfirmListener(listSolicitudes, solicitudId, dniOrHash, 1)` and `CancelListener(1)`. The four validation checks and their toasts are untouched and still stop at the first failure.

In mode 1 the `isEmpty` check moves above the hashing. The visible result for an empty field is the same toast, but it now appears without any PBKDF2 work and without disabling the button. The choice between `pbkdf2` and `hash_sha1` keeps its condition on `dniOrHash.contains(":")`, so both stored formats are still checked as before. Only the place where it runs changes. The comparison is still `passwordHash.equals(dniOrHash)`, and a mismatch still gives "LA CONTRASEÑA ES INCORRECTA". A match still dismisses `accessPasswordDialog` and starts `AreaPrivada` with the same `id`, `dni` and `login` extras.

Here are two examples. First, mode 1 with a salted stored value and "abc123" typed. Today the tap blocks the UI for the full 310000-round derivation, then either toasts or opens `AreaPrivada`. With the new lines the tap returns at once with the button greyed out. The worker derives the same 20-byte hash from the same decoded salt and produces the same 53-character salt:hash string. The main thread then re-enables the button and either toasts or opens `AreaPrivada`, exactly as before. Second, mode 1 with an empty field. Today a PBKDF2 run over "" happens first, then the empty-field toast. With the new lines the toast comes immediately and no hashing happens.

Nothing about the stored format changes. `pbkdf2` keeps its signature, its 16-byte fresh salt, 310000 iterations, 160-bit key and Base64 NO_WRAP output. So values written before and after this work stay interchangeable, and whatever reads `pass_area_segura` elsewhere is unaffected. Both constructors keep their parameter lists and their assignment of `dniOrHash` and `repeatFieldOrDni`. `ListSolicitudes` builds this listener with both constructors in the same way as before, so those calls need no change.

One thing I leave as it is: the access dialog can still be cancelled while its hash is running. In that case the result is compared anyway, and a match would open `AreaPrivada`. The user did type the right password and press submit, so this is consistent with what they asked for. Adding a check on the dialog's showing state would depend on the declared type of `accessPasswordDialog`, which I would first have to confirm.

A test should pin down several things. After a valid mode 0 submit, the button is disabled and `pass_area_segura` is not written until the main looper runs the posted result. After that the stored value splits at ':' into two Base64 parts, 24 and 28 characters long. In mode 1, the empty-field toast appears without the button ever being disabled. A correct password opens `AreaPrivada` with the three extras only after the worker finishes. A wrong one shows the mismatch toast and leaves the button enabled. A result that arrives after the activity is finishing must write nothing and show nothing.

The header comment at the top of the class also gets a sentence saying that hashing runs in the background while the button is disabled. Otherwise a reader of that summary would still assume the synchronous flow.

@@ -4,13 +4,16 @@
  * pass_area_segura, sets pass_establecida and offers to continue. Mode 1 rebuilds the hash of the
  * typed password using the stored value. On a match it opens AreaPrivada with the request id and
  * the document key. Both modes rely on pbkdf2, and mode 1 splits pbkdf2's salt:hash output at ':'
- * to reuse the salt.
+ * to reuse the salt. The hashing runs on a background thread while the tapped button is disabled,
+ * and everything that touches the UI or the preferences happens back on the main thread.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -42,6 +48,13 @@
      * it according to mode.
      */
     public final Object repeatFieldOrDni;
+
+    /**
+     * One worker shared by both dialogs: 310000 PBKDF2 iterations are too slow for the main
+     * thread, and a single thread keeps two submits from hashing side by side.
+     */
+    private static final ExecutorService HASH_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public PasswordSubmitClickListener(ListSolicitudes listSolicitudes, String dni, EditText passwordField, EditText repeatField, int solicitudId) {
         this.mode = 0;
@@ -57,8 +70,8 @@
     public final void onClick(View view) {
         if (this.mode == 0) {
             EditText repeatField = (EditText) this.repeatFieldOrDni;
-            SharedPreferences sharedPreferences = this.listSolicitudes.getSharedPreferences(this.dniOrHash, Context.MODE_PRIVATE);
-            String password = this.passwordField.getText().toString();
+            final SharedPreferences sharedPreferences = this.listSolicitudes.getSharedPreferences(this.dniOrHash, Context.MODE_PRIVATE);
+            final String password = this.passwordField.getText().toString();
             String repeatedPassword = repeatField.getText().toString();
             // length counts characters of any kind, so for example "abc123" passes the minimum of
             // 6.
@@ -81,44 +94,112 @@
                 Toast.makeText(this.listSolicitudes, "LAS CONTRASEÑAS NO COINCIDEN", Toast.LENGTH_SHORT).show();
                 return;
             }
-            this.listSolicitudes.setPasswordDialog.dismiss();
-            // A null stored value makes pbkdf2 draw a fresh 16-byte salt, so setting the same
-            // password twice produces different strings.
-            String passwordHash = pbkdf2(password, null);
-            sharedPreferences.edit().putString("pass_area_segura", passwordHash).apply();
-            // pass_establecida is the key ListItemClickListener reads as passwordSet, so the next
-            // tap on this document goes to the access-password dialog.
-            sharedPreferences.edit().putBoolean("pass_establecida", true).apply();
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.listSolicitudes, R.style.AppTheme_Material_AlertDialog);
-            builder.setTitle("¡NUEVA CONTRASEÑA ESTABLECIDA!");
-            builder.setMessage("Se ha establecido su nueva contraseña para acceder a su DNI.\n\nPor favor, guarde su contraseña en un lugar seguro.");
-            builder.setPositiveButton("ACCEDER", new ConfirmListener(this.listSolicitudes, this.solicitudId, this.dniOrHash, 1));
-            builder.setNegativeButton("CANCELAR", new CancelListener(1));
-            builder.show();
+            // The dialog stays open with its button disabled while the hash is computed, and
+            // closes only once the result is back on the main thread.
+            hashOffMainThread(view, new Callable<String>() {
+                @Override
+                public String call() {
+                    // A null stored value makes pbkdf2 draw a fresh 16-byte salt, so setting the
+                    // same password twice produces different strings.
+                    return pbkdf2(password, null);
+                }
+            }, new HashResult() {
+                @Override
+                public void deliver(String passwordHash) {
+                    listSolicitudes.setPasswordDialog.dismiss();
+                    sharedPreferences.edit().putString("pass_area_segura", passwordHash).apply();
+                    // pass_establecida is the key ListItemClickListener reads as passwordSet, so
+                    // the next tap on this document goes to the access-password dialog.
+                    sharedPreferences.edit().putBoolean("pass_establecida", true).apply();
+                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(listSolicitudes, R.style.AppTheme_Material_AlertDialog);
+                    builder.setTitle("¡NUEVA CONTRASEÑA ESTABLECIDA!");
+                    builder.setMessage("Se ha establecido su nueva contraseña para acceder a su DNI.\n\nPor favor, guarde su contraseña en un lugar seguro.");
+                    builder.setPositiveButton("ACCEDER", new ConfirmListener(listSolicitudes, solicitudId, dniOrHash, 1));
+                    builder.setNegativeButton("CANCELAR", new CancelListener(1));
+                    builder.show();
+                }
+            });
             return;
         }
-        String dni = (String) this.repeatFieldOrDni;
-        String password = this.passwordField.getText().toString();
-        // A hash stored before salted hashes (hex SHA-1, without ':') is still checked as it was made.
-        String passwordHash = this.dniOrHash.contains(":") ? pbkdf2(password, this.dniOrHash) : ListSolicitudes.hash_sha1(password.getBytes());
+        final String dni = (String) this.repeatFieldOrDni;
+        final String password = this.passwordField.getText().toString();
+        // The empty check comes before any hashing, so an empty field is reported at once.
         if (password.isEmpty()) {
             Toast.makeText(this.listSolicitudes, "EL CAMPO CONTRASEÑA NO PUEDE ESTAR VACÍO", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Matching is exact string equality on the whole salt:hash text, or on the hex digest for
-        // older values, so the stored string has to come back unchanged.
-        if (!passwordHash.equals(this.dniOrHash)) {
-            Toast.makeText(this.listSolicitudes, "LA CONTRASEÑA ES INCORRECTA", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        this.listSolicitudes.accessPasswordDialog.dismiss();
-        // Only a matching password reaches this point. The extras carry the request id, the alias
-        // taken from repeatFieldOrDni, and a login flag.
-        Intent intent = new Intent(this.listSolicitudes.getApplicationContext(), (Class<?>) AreaPrivada.class);
-        intent.putExtra("id", this.solicitudId);
-        intent.putExtra("dni", dni);
-        intent.putExtra("login", true);
-        this.listSolicitudes.startActivity(intent);
+        hashOffMainThread(view, new Callable<String>() {
+            @Override
+            public String call() {
+                // A hash stored before salted hashes (hex SHA-1, without ':') is still checked as
+                // it was made.
+                return dniOrHash.contains(":") ? pbkdf2(password, dniOrHash) : ListSolicitudes.hash_sha1(password.getBytes());
+            }
+        }, new HashResult() {
+            @Override
+            public void deliver(String passwordHash) {
+                // Matching is exact string equality on the whole salt:hash text, or on the hex
+                // digest for older values, so the stored string has to come back unchanged.
+                if (!passwordHash.equals(dniOrHash)) {
+                    Toast.makeText(listSolicitudes, "LA CONTRASEÑA ES INCORRECTA", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                listSolicitudes.accessPasswordDialog.dismiss();
+                // Only a matching password reaches this point. The extras carry the request id,
+                // the alias taken from repeatFieldOrDni, and a login flag.
+                Intent intent = new Intent(listSolicitudes.getApplicationContext(), (Class<?>) AreaPrivada.class);
+                intent.putExtra("id", solicitudId);
+                intent.putExtra("dni", dni);
+                intent.putExtra("login", true);
+                listSolicitudes.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Receives, on the main thread, the string a background hash produced.
+     */
+    interface HashResult {
+        void deliver(String passwordHash);
+    }
+
+    /**
+     * Disables view, runs work on HASH_EXECUTOR and hands its result to onResult on the main
+     * thread after enabling view again. A result that arrives once listSolicitudes is finishing is
+     * dropped, so nothing is stored or shown for a screen the user has left. A RuntimeException
+     * from work is thrown again on the main thread, so the click still fails there.
+     */
+    private void hashOffMainThread(final View view, final Callable<String> work, final HashResult onResult) {
+        view.setEnabled(false);
+        HASH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String passwordHash = null;
+                RuntimeException failure = null;
+                try {
+                    passwordHash = work.call();
+                } catch (RuntimeException e) {
+                    failure = e;
+                } catch (Exception e) {
+                    failure = new IllegalStateException(e);
+                }
+                final String result = passwordHash;
+                final RuntimeException error = failure;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                        if (error != null) {
+                            throw error;
+                        }
+                        if (listSolicitudes.isFinishing()) {
+                            return;
+                        }
+                        onResult.deliver(result);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -145,8 +226,9 @@
                     .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 310000, 160)).getEncoded();
             return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
-            // A missing algorithm or a bad key spec becomes an unchecked exception, so callers
-            // don't handle it and the click fails.
+            // A missing algorithm or a bad key spec becomes an unchecked exception. The worker
+            // does not handle it: hashOffMainThread throws it again on the main thread, so the
+            // click still fails.
             throw new IllegalStateException(e);
         }
     }
